The Single built from a possibly empty MaybeSource can only fall back to a value that already exists when it is constructed. A caller whose default is expensive to produce pays for it even when the source emits, and every subscriber gets the same object, however old it is by then.

Let callers supply a default that is worked out only when a subscriber's source completes empty, separately for each subscriber. If working it out fails, that subscriber should receive the failure; if it yields null, the usual NoSuchElementException. Nothing may be delivered to a subscriber that disposes meanwhile. Fixed defaults must behave as they do now.

Today ValuedMaybe stores a finished T next to its source, and subscribeActual hands that same reference to each new ValuedObserver. The observer looks at it only in onComplete, so the default matters solely when the source is empty. By then it has long been built, because the constructor accepts nothing but a value. The cost and the age of the default are therefore fixed at assembly time, although the need for it is only known at completion.

Take a source that emits 7 and a default that a slow method computes as 5. With the present constructor the caller runs the slow method first, passes 5, and the 5 is never used. With a deferred default the method does not run at all and the subscriber still gets 7. If the source is empty and two observers subscribe, the present code gives both the one stored 5, computed before either arrived. In the new form each empty completion runs the computation itself, so a method that returns 5 and then 6 gives 5 to the first subscriber to complete and 6 to the second.

The natural type for this is java.util.concurrent.Callable, since it may throw checked exceptions and the library already uses it for similar purposes. I don't want a second public two-argument constructor taking one. A call that passes a literal null default, which is a legitimate way to ask for the NoSuchElementException, could become ambiguous between T and Callable, and a ValuedMaybe whose T is itself a Callable could silently change meaning. A static factory named withDeferredDefault avoids both, and the existing public constructor keeps its signature and delegates to a private one with no supplier.

I also considered letting the fallback be another Single to subscribe to on empty. That is more general, but the observer would then have to swap its upstream for a second one halfway through and arbitrate with a concurrent dispose. A computed value meets the need while leaving one upstream per observer. Wrapping fixed values in a Callable, so that only one field remains, is possible too, but it would send every existing use through the new path; keeping the value and the supplier side by side leaves the fixed default on a path with no call and no try block.

The order of events in onComplete needs care. At present it marks the upstream DISPOSED as its first act, which is harmless when the default is ready. If a slow computation ran after that mark, a dispose arriving in the middle would leave no trace, because the field would already hold the same marker. So for a supplier the mark has to wait until the call has finished, and the field can then be examined: if it already holds DISPOSED, the subscriber has left and the result is dropped. For a fixed default nothing observable moves, since reading the value before the mark instead of after it makes no difference.

That check must compare the field with DisposableHelper.DISPOSED and not call isDisposed. The observer's isDisposed asks the upstream, and an upstream that has just completed may well report itself disposed. The library's own empty Maybe hands over a disposable that reports so from the start. Using isDisposed would thus swallow the default in exactly the simplest empty case. Identity with the marker says what I need, namely that our own dispose has run.

Since dispose may come from another thread while the supplier is running, the upstream field becomes volatile. The order inside dispose matters as well. It now disposes the upstream and stores the marker afterwards. Disposing may interrupt the thread that is computing the default, and the resulting InterruptedException could reach the check before the marker is stored, so a departing subscriber would be sent an error. Storing the marker first and then disposing the previous upstream closes that window. The method still relies on onSubscribe having run before it, as its comment says.

A supplier that throws is treated as a failed source for that subscriber: after Exceptions.throwIfFatal, the throwable goes to the observer's own onError. If the subscriber has already disposed, it goes to RxJavaPlugins.onError, the library's place for errors nobody can receive, so it isn't lost silently. A supplier returning null falls into the same null test as a null default, so it ends in the NoSuchElementException without a further branch. A null supplier is a programming error, and the factory rejects it at once, because otherwise it would look exactly like a fixed null default.

The class comment speaks only of a value given at construction and of marking the upstream on any terminal signal, and both statements need widening. It should also say which thread the computation runs on, because a slow supplier occupies whichever thread signals completion. The ValuedObserver constructor gains a parameter; it is package-private and probably called only from subscribeActual, which is worth a quick search.

Tests should pin down that a source emitting 7 never calls the supplier, that an empty one yields 5 after one call, and that two subscribers cause two calls. They should also cover a throwing supplier, a null result and a null supplier. The most valuable one blocks the supplier, disposes, releases it and asserts that neither a value nor an error arrives. Fixed defaults of 5 and null deserve a case each, to show that they still give 5 and the NoSuchElementException.

@@ -1,9 +1,11 @@
 /*
  * Turns a MaybeSource into a Single. A success or an error passes straight through; an empty
- * completion is replaced by the default value given at construction, or by a
- * NoSuchElementException when that default is null. Each subscriber gets its own ValuedObserver,
- * which holds the upstream Disposable and serves as the Single's Disposable. It marks the upstream
- * DISPOSED once any terminal signal arrives.
+ * completion is replaced by a default, or by a NoSuchElementException when that default is null.
+ * The default is either a value given at construction or the result of a Callable, which runs for
+ * each subscriber whose source turns out empty, on the thread that signals the completion.
+ * Each subscriber gets its own ValuedObserver, which holds the upstream Disposable and serves as
+ * the Single's Disposable. It marks the upstream DISPOSED once any terminal signal arrives or, when
+ * a Callable has to supply the default, once that call has finished.
  */
 package o;
 
@@ -12,27 +14,36 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class ValuedMaybe<T> extends Single<T> {
 
     static final class ValuedObserver<T> implements MaybeObserver<T>, Disposable {
         private SingleObserver<? super T> downstream;
-        private Disposable upstream;
+        // Volatile because dispose may run on another thread while onComplete computes the default.
+        private volatile Disposable upstream;
         private T value;
+        private Callable<? extends T> valueSupplier;
 
-        ValuedObserver(SingleObserver<? super T> observer, T t) {
+        ValuedObserver(SingleObserver<? super T> observer, T t, Callable<? extends T> supplier) {
             this.downstream = observer;
             this.value = t;
+            this.valueSupplier = supplier;
         }
 
         @Override
         public final void dispose() {
             // Needs onSubscribe to have run first; until then upstream is null.
-            this.upstream.dispose();
+            // The marker is stored first, so that a default computation interrupted by the upstream's
+            // disposal already finds it.
+            Disposable current = this.upstream;
             this.upstream = DisposableHelper.DISPOSED;
+            current.dispose();
         }
 
         @Override
@@ -66,8 +77,26 @@
 
         @Override
         public final void onComplete() {
+            T t = this.value;
+            if (this.valueSupplier != null) {
+                // The upstream is not marked until the call is over, so finding DISPOSED here means
+                // that dispose ran. isDisposed would not do: a completed upstream may report true.
+                try {
+                    t = this.valueSupplier.call();
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    if (this.upstream == DisposableHelper.DISPOSED) {
+                        RxJavaPlugins.onError(th);
+                    } else {
+                        onError(th);
+                    }
+                    return;
+                }
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    return;
+                }
+            }
             this.upstream = DisposableHelper.DISPOSED;
-            T t = this.value;
             // Example: an empty source with default 5 emits onSuccess(5); with a null default the
             // downstream receives the NoSuchElementException instead.
             if (t != null) {
@@ -80,16 +109,31 @@
 
     private MaybeSource<T> source;
     private T value;
+    // Null when the default is the fixed value above.
+    private Callable<? extends T> valueSupplier;
 
     public ValuedMaybe(MaybeSource<T> source, T t) {
+        this(source, t, null);
+    }
+
+    private ValuedMaybe(MaybeSource<T> source, T t, Callable<? extends T> supplier) {
         this.source = source;
         this.value = t;
+        this.valueSupplier = supplier;
+    }
+
+    // A factory and not a constructor overload, which would make a literal null default ambiguous.
+    public static <T> ValuedMaybe<T> withDeferredDefault(MaybeSource<T> source, Callable<? extends T> supplier) {
+        if (supplier == null) {
+            throw new NullPointerException("supplier is null");
+        }
+        return new ValuedMaybe<T>(source, null, supplier);
     }
 
     @Override
     protected final void subscribeActual(SingleObserver<? super T> observer) {
-        // Each subscription wraps the same source and default in a new observer, so no state is
-        // shared between subscribers.
-        this.source.subscribe(new ValuedObserver<>(observer, this.value));
+        // Each subscription wraps the same source and default, or default supplier, in a new
+        // observer, so no observer state is shared between subscribers.
+        this.source.subscribe(new ValuedObserver<T>(observer, this.value, this.valueSupplier));
     }
 }
